When a fragment event consumer is handed an object of the wrong class, the resulting ClassCastException never says which event type the consumer was built with, so a wrongly wired registration is hard to trace. The failure should state the event type, the class it expects and the class it received. It must stay a ClassCastException raised before any dispatch, and null must behave as it does today.

accept switches on eventType, and each branch relies on the incoming object being the class it casts to. The comment above the switch states the contract: a mismatch throws ClassCastException before anything is dispatched. That timing is right, but the exception comes from a bare cast, so its text is whatever the runtime writes. That text usually names the two classes, but it cannot know about eventType. The number is what ties the failure to a particular registration, because the same consumer class serves every kind of event and the stack trace looks much alike for all of them.

Take a consumer built with type 0 that receives a String. Today the cast to Configuration fails with a runtime message about String and Configuration. With the check in place it fails with "Fragment event type 0 expects android.content.res.Configuration but was given java.lang.String". The gain is larger for a type outside 0, 1 and 2, since the default branch treats any such value as a picture-in-picture change. A consumer mistakenly built with 7 and given an Integer now complains about a picture-in-picture class with no hint why; afterwards the message starts with "Fragment event type 7 expects modes.PictureInPictureModeChange".

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would also catch a ClassCastException thrown from inside a dispatch call, quite possibly by a fragment's own callback, and blame the event object for it. Checking the class before the switch avoids that confusion. Rejecting unknown types in the constructor is tempting too, but the default branch accepts them on purpose, and picture-in-picture registrations probably depend on that, so I leave the accepted range alone and only make the number show up in the failure.

The price is a second switch that maps types to classes. Its classes have to agree with the casts in accept: if one drifted, a valid event could be refused. I put a comment on the check saying so, and I reword the comment above the main switch so that it describes the message as well as the timing. Null needs care, because isInstance returns false for it while a cast lets it through. The check therefore skips null, and whatever each branch does with a null object afterwards is unaffected. The exception class also stays the same, so any code that catches ClassCastException still works.

A test should build a consumer for each of 0, 1, 2 and one other value, pass an object of the wrong class, and assert that ClassCastException is thrown, that its message contains the type and both class names, and that the dispatcher is never called. It should also pass the right class for each type to confirm that the two switches agree, and pass null with type 0 to pin down that the check itself does not refuse it.

@@ -26,8 +26,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // The object passed in must match the class this branch casts to; a mismatch throws
-        // ClassCastException before anything is dispatched.
+        // The object passed in must match the class its branch casts to; a mismatch throws
+        // ClassCastException, naming the event type and both classes, before anything is
+        // dispatched.
+        checkEventClass(obj);
         switch (this.eventType) {
             case 0:
                 // The Configuration is only cast, never forwarded; dispatchConfigurationChanged
@@ -65,4 +67,28 @@
                 return;
         }
     }
+
+    // Puts the event type in the failure message, which a bare cast cannot do. Each class here
+    // must agree with the cast in the same branch of accept. Null passes, as it does in a cast.
+    private void checkEventClass(Object obj) {
+        Class<?> expected;
+        switch (this.eventType) {
+            case 0:
+                expected = Configuration.class;
+                break;
+            case 1:
+                expected = Integer.class;
+                break;
+            case 2:
+                expected = MultiWindowModeChange.class;
+                break;
+            default:
+                expected = PictureInPictureModeChange.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Fragment event type " + this.eventType + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
